Once an intention question has been answered yes or no, the answer cannot be taken back. Clicking the answer that is already selected only saves the same value again, and no control returns the question to "not answered". A user who taps by mistake is stuck with a recorded answer they never meant to give. Clicking the selected answer a second time should withdraw it. The question should then be stored and shown as unspecified, with no button selected. The fallback after a failed save, and the behaviour for other fragment tags, should stay as they are today.

Today levelSelectorClicked turns the radio button id into a YesNo. R.id.yes gives YES, and R.id.no or any other id gives NO. For the "tag_intention" tag it saves that level through service.saveIntention. The only way the level ever becomes UNSPECIFIED on the click path is a failed save. In that case the code clears the button backgrounds and shows the unspecified indicator. refreshView also reaches UNSPECIFIED when no question is stored. So the presenter can already show that state, but a user cannot choose it.

The gap comes from the presenter never remembering what it last showed. Each click is handled as if nothing were selected. I want a small piece of state, currentLevel, that holds the level the presenter last put on screen. A click can then compare the new level against it. currentLevel starts as UNSPECIFIED. refreshView sets it inside the "tag_intention" case from whatever it loaded, whether the stored level or the UNSPECIFIED fallback. The click path sets it after every save attempt.

I also considered asking the service for the stored level on each click. refreshView already does something similar through getIntention and getIntentionLevel. That costs another lookup, though, and it can disagree with the screen: after a failed save the screen shows unspecified while storage still holds the old answer. What the user sees is the right thing to toggle against, so I remember the displayed level. For the same reason the failure path sets currentLevel to UNSPECIFIED. After a failed save, clicking yes should try to save YES rather than clear something that looks already cleared.

The toggle applies only when the id really is R.id.yes or R.id.no. The switch keeps NO as the default for unknown ids. Without that check, a stray id arriving while NO is selected would wipe the answer. I keep the toggle inside the "tag_intention" case. Other tags save nothing and keep showing the chosen level as before. refreshView has no real path for them anyway, since level stays null there.

When a click withdraws the answer, I save YesNo.UNSPECIFIED through the same saveIntention call. I still have to check that the service stores UNSPECIFIED as "no answer" and does not reject it. If it returns false, the existing failure branch already clears the button backgrounds and shows the unspecified indicator, though it does not call setSelectorButton. On success I call setSelectorButton with UNSPECIFIED's buttonLayoutId, as refreshView does, so the radio group stops showing a checked button. I then call clearButtonBackgrounds, the call the failure path already uses for the "not present" look. The indicator drawable is still chosen afterwards by getIndicatorLevelDrawableId from the final level, so the theme flags are honoured unchanged.

Take a stored YES and a click on the yes button. Now saveIntention receives YES again and the YES indicator stays. With the change, saveIntention receives UNSPECIFIED, the selector is unchecked, the indicator is UNSPECIFIED's drawable for the current theme, and currentLevel becomes UNSPECIFIED. Clicking yes once more then saves YES. A click on no while YES is shown behaves as it does today: NO is saved and shown, and currentLevel becomes NO.

There are a few edge cases. A refresh from JournalFragmentPresenter resets currentLevel to the stored value, so an answer changed elsewhere is toggled correctly afterwards. A question with no stored entry starts at UNSPECIFIED, so the first click always sets an answer. Callers need no changes: the constructor, levelSelectorClicked and getVisible keep their signatures.

A test with a mocked view and service should cover several cases. A repeated click on the selected answer calls saveIntention with UNSPECIFIED, calls clearButtonBackgrounds, and sets the UNSPECIFIED indicator. A click on the other answer saves that answer. A failed save followed by the same click tries to save the answer again. An unknown id while NO is selected saves NO and does not clear it.

@@ -3,7 +3,8 @@
  * construction it registers with the shared JournalFragmentPresenter for refreshes and loads the
  * current state. Both the click path and refreshView do their work only when the fragment tag is
  * "tag_intention". Each then chooses an indicator drawable from the theme flags and the answer
- * level.
+ * level. Clicking the answer that is already selected withdraws it, saving and showing the
+ * question as unspecified again.
  */
 package com.lorrozo.tracker.presenters;
 
@@ -19,6 +20,8 @@
 
     private SelectorFragmentView view;
     private IntentionFragmentService service;
+    // Level last put on screen, so a second click on the same answer can clear it.
+    private YesNo currentLevel = YesNo.UNSPECIFIED;
 
     public IntentionFragmentPresenter(SelectorFragmentView view, IntentionFragmentService service) {
         this.view = view;
@@ -48,12 +51,25 @@
         // level.
         switch(this.view.getFragmentTag()) {
             case "tag_intention":
+                // Only a real yes or no button toggles, so unknown ids cannot wipe a stored NO.
+                boolean knownButton = radioButtonId == R.id.yes || radioButtonId == R.id.no;
+                boolean clearing = knownButton && level == currentLevel;
+                if (clearing) {
+                    //clicking the chosen answer again withdraws it
+                    level = YesNo.UNSPECIFIED;
+                }
                 Boolean success = service.saveIntention(this.view.getCustomQuestionId(), level);
                 if (!success) {
                     //switch button into not present after save fails
                     level = YesNo.UNSPECIFIED;
                     this.view.clearButtonBackgrounds();
                 }
+                else if (clearing) {
+                    //uncheck the selector so no answer appears chosen
+                    this.view.setSelectorButton(level.buttonLayoutId());
+                    this.view.clearButtonBackgrounds();
+                }
+                currentLevel = level;
                 break;
         }
 
@@ -85,6 +101,7 @@
                 else {
                     level = YesNo.UNSPECIFIED;
                 }
+                currentLevel = level;
                 break;
         }
 
